The assessment screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system restores the app. The range confirmed in the time picker, its scale, the wheels' positions, the time tree from the last reply and the rendered assessment are all lost. The screen goes blank and then fetches the default month range again. The chosen period, the picker state, the time label and the last rendered assessment should all survive recreation. The automatic refresh should then ask for the same range the user was looking at.

The screen's whole state lives in plain fields. These are startTime, endTime and currScale for the request, currYear, currQuar and currMonth for the picker, timejson for the year/quarter/month tree, and mSlaContent for the rendered assessment. onCreate sets the content view and the static instance, then calls init. init hides the content layout, disables the time and share controls, and posts a refresh 500 ms later. The refresh listener calls slaRequest with whatever startTime, endTime and currScale hold at that moment. Nothing writes these fields anywhere the platform keeps across recreation, so a rotated or restored activity starts from the field initialisers: empty start and end, scale "month", and every curr* at -1.

Here is a concrete case. The user opens the picker, chooses 2023 and 第三季度, and leaves the month wheel on its placeholder. The confirm handler reads currYear 2023, currQuar 3 and currMonth 0. getScaleType gives 1, so scale[1] is "quarter". The label becomes "2023年  第三季度", and loadData stores that quarter's start and end before refreshing. After a rotation the new instance requests empty start and end with "month". The label is then overwritten by the reply's time_string. If the picker is opened again, getCurrYearNum and the other lookups see -1 and jump to the last year, its last quarter and its last month. The user's choice is simply gone. Until the reply arrives the screen also shows nothing, because init hides the content and timejson is null, so the picker cannot open either.

The fix belongs in the activity's saved-instance state. I will override onSaveInstanceState to write the request range, the scale, the three confirmed picker values and the visible time label. It will also write the time tree and the assessment as strings. A restore step reads them back in onCreate. The wanted values are small, and they describe only what the user is looking at, so the Bundle fits them. The project id and name already come from the intent, which the platform redelivers on recreation, so they need nothing extra.

For the assessment I keep the raw sla_content object from the reply, as its string, instead of rebuilding JSON from SlaContentMdl. The model has fields such as task type and class that the screen only ever sets and never reads back. Rebuilding from getters would mean relying on accessors this activity does not use today. Keeping the raw string also means the restored content goes through exactly the same parsing as a live reply. To make that true I move the block of setSlaContent* calls in onRequestFinish into a method that builds a SlaContentMdl from a JSONObject. onRequestFinish then calls it and stores sla.toString() in a new field next to mSlaContent. The field defaults stay as they are: "0" for fault_count, 0 for star_num and empty strings for the rest. The comment about fault count moves with those lines. On the failure path both mSlaContent and the raw string are cleared, so a broken reply is never saved.

Saving the content needs care, because mSlaContent is not always what the user sees. A status 1 or 2 reply, or a 9999 state, shows the empty view through setEmpty but leaves the previous mSlaContent in place. Restoring it blindly would turn an empty screen back into stale content. So I save the raw content only when mSlaHolder.sla_content_layout is VISIBLE. setSlaContent sets that visibility on success and setEmpty clears it, so it reflects what is on screen. I save timejson whenever it is non-null, since the picker reads it regardless of which view is showing.

Ordering in onCreate matters. restoreState runs after init, because it needs sla_txt_time and the view holder, and setSlaContent needs both. It still runs well before the delayed setRefreshing fires. The refresh listener reads the fields only when it runs, so the first request after recreation already carries the restored start, end and scale. loadData's rule that fields must be stored before refreshing stays satisfied.

Inside the restore, the content is rendered first through setSlaContent. That call sets the label from the content's time string and enables the controls. After that the saved label is written over it. The saved label is exactly the text that was shown, whether it came from time_string or from the picker's "year  quarter" form. Writing it last restores the screen as it was. If no content was saved, the controls stay disabled, as init left them. This keeps the existing rule that only a successful setSlaContent turns isClickable on.

I avoid Bundle.getString with a default value, which needs a newer API than the rest of this code obviously assumes. Instead I read plain getString and fall back on null. The three range strings are restored only together, so a partial save cannot mix an old scale with a new start. The curr* ints use getInt with currDefault as the default, so a missing key behaves like a fresh screen. The label goes through putCharSequence and getCharSequence, so it round-trips as the same text.

Parsing the saved time tree or content can throw JSONException, which is unlikely since the strings came from JSONObject.toString. Each of these gets its own try/catch in the file's style. A bad tree leaves timejson null, and a bad content string clears mSlaContent and its raw copy. Each logs through CLog.e with the method name and "错误信息". The whole restore and save bodies are also wrapped the same way, so a surprise never crashes onCreate.

Now the same example under the new code. After confirming 2023 third quarter and rotating, startTime and endTime hold that quarter's millisecond bounds and currScale is "quarter". currYear, currQuar and currMonth are 2023, 3 and 0. The content reappears at once, with the label reading "2023年  第三季度". The refresh then asks for the quarter again. Opening the picker, getCurrYearNum finds 2023 in the list and returns its position. getCurrQuarNum finds 3 and getCurrMonthNum finds 0, the "—" placeholder. The wheels show what was confirmed.

The fresh path is unchanged. With a null Bundle, restoreState returns immediately, and the first request still carries empty strings with "month", as the field comment says. That comment now needs a clause about recreation. The timejson comment saying it is filled only from a reply's time_zone becomes false, so I mend both.

The refresh that follows a restore behaves as before. The pull handler makes the two views non-clickable while pending, and onRequestFinish decides the final state. isClickable may already be true from the restored content during that window. But the views themselves are not clickable, so the listeners are not reached, the same as after any normal successful reply followed by a pull.

A test should recreate the activity after confirming a non-default range. It should check that the next SlaRequest carries the same start, end and scale, and that the label text is unchanged. It should also cover a screen left on the empty view, for example after a status 2 reply, and check that recreation does not bring back the earlier assessment. A third case should check that a first launch still sends empty start and end with "month".

@@ -63,6 +63,17 @@
 
 	private static final String TAG = "SlaActivity";
 
+	/* 状态保存的键 */
+	private static final String STATE_START = "sla_start";
+	private static final String STATE_END = "sla_end";
+	private static final String STATE_SCALE = "sla_scale";
+	private static final String STATE_YEAR = "sla_year";
+	private static final String STATE_QUAR = "sla_quar";
+	private static final String STATE_MONTH = "sla_month";
+	private static final String STATE_TIME_LABEL = "sla_time_label";
+	private static final String STATE_TIME_ZONE = "sla_time_zone";
+	private static final String STATE_CONTENT = "sla_content";
+
 	private ViewHolder mSlaHolder = null;
 
 	/**
@@ -77,8 +88,9 @@
 	private String projectId = null;
 	private String projectName = null;
 	/**
-	 * Start and end stay empty until the dialog is confirmed, so the first request carries empty
-	 * strings with the "month" scale.
+	 * Start and end stay empty until the dialog is confirmed, so the first request of a fresh screen
+	 * carries empty strings with the "month" scale; a recreated screen restores the last confirmed
+	 * range and scale instead.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -92,11 +104,15 @@
 	private String currScale = scale[2].toString();
 
 	private SlaContentMdl mSlaContent = null;
+	/**
+	 * The sla_content object mSlaContent was parsed from, kept as a string for saving state.
+	 */
+	private String mSlaContentRaw = null;
 
 	/**
 	 * Keyed by year string; each year has start, end and an "item" object keyed "1" to "4" for
 	 * quarters, and each quarter has its own "item" keyed "1" to "12" for months. It is filled
-	 * only from a reply's time_zone.
+	 * from a reply's time_zone, or from the copy saved with the activity's state.
 	 */
 	private JSONObject timejson = null;
 	private List<SlaItemMdl> yearList = null;
@@ -162,6 +178,7 @@
 		setContentView(R.layout.sla_activity);
 		instance = this;
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -655,6 +672,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_START, startTime);
+			outState.putString(STATE_END, endTime);
+			outState.putString(STATE_SCALE, currScale);
+			outState.putInt(STATE_YEAR, currYear);
+			outState.putInt(STATE_QUAR, currQuar);
+			outState.putInt(STATE_MONTH, currMonth);
+			if (sla_txt_time != null) {
+				outState.putCharSequence(STATE_TIME_LABEL, sla_txt_time.getText());
+			}
+			if (timejson != null) {
+				outState.putString(STATE_TIME_ZONE, timejson.toString());
+			}
+			// The content is saved only while it is on screen, so an empty view is not turned back
+			// into an older assessment.
+			if (mSlaContentRaw != null && mSlaHolder != null && mSlaHolder.sla_content_layout.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_CONTENT, mSlaContentRaw);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CLog.e(TAG, "onSaveInstanceState-------错误信息：" + e.toString());
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		// Runs after init, so the views exist, and before the delayed refresh fires, so that
+		// refresh already asks for the restored range.
+		if (state == null) {
+			return;
+		}
+		try {
+			String start = state.getString(STATE_START);
+			String end = state.getString(STATE_END);
+			String scaleStr = state.getString(STATE_SCALE);
+			if (start != null && end != null && scaleStr != null) {
+				startTime = start;
+				endTime = end;
+				currScale = scaleStr;
+			}
+			currYear = state.getInt(STATE_YEAR, currDefault);
+			currQuar = state.getInt(STATE_QUAR, currDefault);
+			currMonth = state.getInt(STATE_MONTH, currDefault);
+			String zone = state.getString(STATE_TIME_ZONE);
+			if (zone != null) {
+				try {
+					timejson = new JSONObject(zone);
+				} catch (Exception e) {
+					timejson = null;
+					e.printStackTrace();
+					CLog.e(TAG, "restoreState-------time_zone------错误信息：" + e.toString());
+				}
+			}
+			String content = state.getString(STATE_CONTENT);
+			if (content != null) {
+				try {
+					mSlaContent = buildSlaContent(new JSONObject(content));
+					mSlaContentRaw = content;
+					setSlaContent(mSlaContent);
+				} catch (Exception e) {
+					mSlaContent = null;
+					mSlaContentRaw = null;
+					e.printStackTrace();
+					CLog.e(TAG, "restoreState-------sla_content----错误信息：" + e.toString());
+				}
+			}
+			// Set after the content, which writes its own time string into the label.
+			CharSequence label = state.getCharSequence(STATE_TIME_LABEL);
+			if (label != null) {
+				sla_txt_time.setText(label);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CLog.e(TAG, "restoreState-------错误信息：" + e.toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The flag is raised before super so that a late reply does not touch the views. The
 		// static reference is cleared only if it still points at this activity, so a newer
@@ -872,22 +971,12 @@
 								if (!response.isNull("sla_content")) {
 									try {
 										JSONObject sla = response.getJSONObject("sla_content");
-										mSlaContent = new SlaContentMdl();
-										mSlaContent.setSlaImgUrl(sla.optString("image_url", ""));
-										mSlaContent.setSlaTaskSummary(sla.optString("task_summary", ""));
-										mSlaContent.setSlaTaskType(sla.optString("task_type", ""));
-										mSlaContent.setSlaTaskUprate(sla.optString("task_uprate", ""));
-										mSlaContent.setSlaFaultTime(sla.optString("fault_time", ""));
-										// Fault count defaults to "0" while the other text fields
-										// default to empty strings.
-										mSlaContent.setSlaFaultCount(sla.optString("fault_count", "0"));
-										mSlaContent.setSlaStarNum(sla.optInt("star_num", 0));
-										mSlaContent.setSlaTimeStr(sla.optString("time_string", ""));
-										mSlaContent.setSlaResTxt(sla.optString("res_text", ""));
-										mSlaContent.setSlaClass(sla.optString("sla_class", ""));
+										mSlaContent = buildSlaContent(sla);
+										mSlaContentRaw = sla.toString();
 										setSlaContent(mSlaContent);
 									} catch (Exception e) {
 										mSlaContent = null;
+										mSlaContentRaw = null;
 										setEmpty("");
 										setTimeAndShareBtnState(false);
 										e.printStackTrace();
@@ -911,6 +1000,26 @@
 	}
 
 	/**
+	 * 解析绩效内容
+	 */
+	private SlaContentMdl buildSlaContent(JSONObject sla) {
+		// Used for both a live reply and a restored state, so both parse alike.
+		SlaContentMdl mdl = new SlaContentMdl();
+		mdl.setSlaImgUrl(sla.optString("image_url", ""));
+		mdl.setSlaTaskSummary(sla.optString("task_summary", ""));
+		mdl.setSlaTaskType(sla.optString("task_type", ""));
+		mdl.setSlaTaskUprate(sla.optString("task_uprate", ""));
+		mdl.setSlaFaultTime(sla.optString("fault_time", ""));
+		// Fault count defaults to "0" while the other text fields default to empty strings.
+		mdl.setSlaFaultCount(sla.optString("fault_count", "0"));
+		mdl.setSlaStarNum(sla.optInt("star_num", 0));
+		mdl.setSlaTimeStr(sla.optString("time_string", ""));
+		mdl.setSlaResTxt(sla.optString("res_text", ""));
+		mdl.setSlaClass(sla.optString("sla_class", ""));
+		return mdl;
+	}
+
+	/**
 	 * Keeps the content and empty-state views that loadHolder looks up once.
 	 */
 	class ViewHolder {
